When this background task fails, the code that submitted it gets back only -1, while the actual cause goes to the central error handler alone. Let callers that hold the task find out afterwards what went wrong, so they can show a specific message. Results and error notification must stay as they are.

Any Throwable raised while the task runs is caught in one place, handed to ErrorProcessor.notifyError, and turned into -1. That keeps the future simple, but the exception is a local variable of the catch block and is gone once the method returns. A caller that sees -1 cannot tell a missing name from a failure deeper down, and can do no better than a generic message.

The obvious alternatives are to rethrow or to add more negative codes. Rethrowing would make the future fail where it now yields -1. More codes would alter a result that callers may already test for, and would still reduce an exception to a number. I prefer to have the task remember the Throwable and offer it through a getter. The dialog code submits new tasks with a project, a name and a type from 0 to 3; those calls keep compiling and receive the same Integer. Code that wants the cause has to keep a reference to the task.

The task probably runs on a different thread from the one that asks, so the field is volatile. I store the exception before notifying, so it survives even if the notification itself throws. A normal finish clears it, so a task object executed a second time does not report a stale failure. Before the first execution the getter gives null.

Take type 0 with a name whose lookup ends in a NullPointerException: today the result is -1 and nothing else remains on the task; afterwards it is still -1, and the getter returns that same NullPointerException. Take type 7: the result is -2 both before and after, and the getter returns null, because an unknown type raises no exception. The getter's comment should say so. A test should pin down both cases, plus a failure followed by a successful execution on one task object, which must end with null.

@@ -19,6 +19,10 @@
 	 * Selects which manager is queried: 0 run, 1 optimization, 2 depth-area analysis, 3 forecast.
 	 */
 	private int queryType;
+	/**
+	 * The error that ended the last execution, or null. Volatile because the task usually runs on another thread.
+	 */
+	private volatile Throwable failure;
 	
 	/**
 	 * Creates a new query count task.
@@ -76,13 +80,28 @@
 				status = -2;
 			}
 			
+			failure = null;
 			return new Integer(status);
 		}
 		catch (Throwable e)
 		{
+			// Kept before notifying, so that the cause survives a failing notification.
+			failure = e;
 			ErrorProcessor.notifyError(e);
 			return new Integer(-1);
 		}
+	}
+	
+	/**
+	 * Returns the error behind a result of -1 once the task has finished.
+	 * 
+	 * @return
+	 *    The error that ended the last execution, or null if the task has not been run or ended without an
+	 *    exception, which includes the -2 result for an unknown query type
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 	
 	/**
